The saved list only knows a handful of file types. A png, webp or gif starts no load, so its recycled row keeps the picture and icon of whatever it showed before, and so does any other file of an unfamiliar type. The preview list has the opposite fault: it treats stills and opus audio as video frames and puts the video icon on pictures.

Both lists should show png, webp and gif as images, like jpg, without the icon, and opus with the music picture. Unfamiliar files should show the app icon in the saved list and still be tried as video in the preview list.

The adapter serves two lists, selected by viewType. SavedFragment builds it with 0 and PreviewCallback builds it with 1. Binding a row means two things: starting a load into previewImage and setting the visibility of videoIcon. The two modes decide both in quite different ways, and each leaves a gap.

In mode 0 the path goes through a chain of extension tests: mp4, then opus, then jpg or jpeg. Each branch starts a load and sets the icon, but the chain has no final else. The comment above it admits the result: a path matching none of the tests leaves the recycled holder's image and icon as they were. That is worse than an empty row, because the user sees a picture belonging to a different file.

Mode 1 tests nothing. Every entry gets RequestOptions with TARGET_FRAME at 1000000L and a visible icon. For an mp4 that is right. For a jpg the video icon is simply wrong, and for an opus file a video frame is requested from something that has none, so the fixed music drawable that mode 0 uses never appears.

Take "a.png" in mode 0, assuming nothing in its directory names matches mp4 or opus. Today all four tests fail, no request starts, and if the holder last showed an mp4, that frame and its icon remain. With the new lines the path is classified as an image, is loaded the same way as a jpg, and the icon becomes GONE. In mode 1, "b.jpg" today gets the video options and a VISIBLE icon. Afterwards it takes the plain image request and the icon is hidden.

The smallest answer would be to add three more names to the jpg condition and an else at the end. That fixes mode 0 but leaves mode 1 ignorant of types, and repeating the whole chain there would create a second list of extensions to keep in step. I prefer to separate the question of what a path is from the question of how a row shows it, so both modes share one answer to each.

So previewKindOf turns a path into one of four private int kinds, and showPreview takes a kind, starts the matching load and sets the icon once at the end. Since every kind reaches both steps, no recycled row can keep leftovers from its previous entry. Plain int constants suit a class that already switches on an int viewType, and an enum would add a type for something that never leaves the class.

The two modes still disagree about unrecognised paths, and I want that to stay deliberate. In the saved list nothing suggests such a file is a video, so the app icon is an honest neutral picture. The preview list tries everything as video today, and a file such as "c.mkv" may well produce a frame that way. Mapping unknown to video there keeps the same options and the same visible icon for it, so that list loses nothing it can already show.

For the neutral picture I go through the Glide request instead of setting a resource directly on the view. A recycled view may still have a load in flight from its earlier entry, and a plain resource call would let that load finish later and paint over the icon. Starting a new Glide load into the same view replaces the earlier one. The opus branch already loads a drawable id in this manner, so both fixed drawables can use the same few calls and differ only in the id.

The order of the tests matters. I keep mp4 first and opus second, ahead of all image names, so any path that matches either today in mode 0 gets the same kind afterwards. I rely on eg.i_2.u0 exactly as the chain does now. Whether it looks only at the end of the path or anywhere in it still has to be checked; if it is the latter, a directory name containing "gif" could make an otherwise unknown file in the preview list count as an image. Keeping mp4 first means the main format cannot suffer from that.

The video request itself stays as it is: the frame one second in, no disk cache, and the manager obtained through b and then c. The other requests keep obtaining theirs through e. The construction of the request object is written out four times today, so it moves into a small helper that takes the manager, which lets the two ways of obtaining one remain distinct. The cache strategy local at the top of g() then has no reader, and its explanation belongs beside the video options.

A picture in the preview list now follows the jpg path completely. It no longer carries the frame option or the NONE disk strategy, and it gains the app_icon_new setting that jpg loads already have in the saved list. That is a visible difference for stills there, but it is what treating them as images means, and giving mode 1 its own image request would bring back the split I am trying to remove.

Clicks are outside this work. According to the class comment, the listener sends clicked mp4 or opus paths to onItemClick, and I leave that alone: the newly recognised formats are for looking at, much as jpg is. The clickTarget lines after each binding block stay where they are. The constructor and the public fields also keep their shape, so both construction sites compile without any change.

The class comment does need correcting, since it says mode 0 knows only jpg and jpeg as images and that the other mode loads every entry as a video frame. Both statements become false. The new wording describes the shared types first and then the one point where the modes differ, which is the part a future reader is most likely to trip over. The two comments inside g() that describe the old gaps go away with them.

A test should bind one holder twice in each mode. In mode 0, an mp4 followed by a png must end with the icon GONE and a new load started, and an mp4 followed by "d.bin" must end with the app icon drawable and no video icon. In mode 1, a jpg must hide the icon, an opus must request music_preview with the icon visible, and an mkv must still carry the one-second frame option. An mp4 in both modes, and a jpg in mode 0, guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of media path strings to saved-preview rows, using one viewType for the whole
- * adapter. viewType 0 builds MediaItemHolder rows that treat mp4 as a video frame, opus as a music
- * drawable, and jpg or jpeg as an image. Any other viewType builds ThumbnailViewHolder rows that
- * load every entry as a video frame. Both row kinds inflate SavedPreviewItemBinding with the
+ * adapter. Rows show mp4 as a video frame, opus as a music drawable, and jpg, jpeg, png, webp or
+ * gif as an image. viewType 0 builds MediaItemHolder rows, which show the app icon for a path of no
+ * recognised type. Any other viewType builds ThumbnailViewHolder rows, which try such a path as a
+ * video frame. Both row kinds inflate SavedPreviewItemBinding with the
  * adapter's context and attach a VideoItemClickListener, which sends clicked mp4 or opus paths to
  * onItemClick.
  */
@@ -33,6 +34,14 @@
 // video list adapter
 
 public final class VideoListAdapter extends q0_2 {
+    // What a row shows for one path, as returned by previewKindOf().
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_AUDIO = 2;
+    private static final int KIND_IMAGE = 3;
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif"};
+
     /**
      * Fixed per adapter, not per item. i() ignores its own itemType argument and branches on this
      * field.
@@ -57,6 +66,25 @@
         this.onItemClick = callback;
     }
 
+    /**
+     * Tells which preview a path gets. mp4 and opus are tested before the image extensions, so a
+     * path that matches one of them is never taken for an image.
+     */
+    private static int previewKindOf(String path) {
+        if (eg.i_2.u0(path, "mp4")) {
+            return KIND_VIDEO;
+        }
+        if (eg.i_2.u0(path, "opus")) {
+            return KIND_AUDIO;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (eg.i_2.u0(path, extension)) {
+                return KIND_IMAGE;
+            }
+        }
+        return KIND_UNKNOWN;
+    }
+
     // items in list
 
     @Override
@@ -83,9 +111,6 @@
     // recycler view
     @Override
     public final void g(o1_2 holder, int position) {
-        // Applied only to video-frame requests, so those thumbnails are not written to Glide's
-        // disk cache.
-        com.bumptech.glide.load.engine.DiskCacheStrategy cacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.NONE;
         switch (this.viewType) {
             case 0: {
                 MediaItemHolder mediaItemHolder = (MediaItemHolder) holder;
@@ -95,46 +120,9 @@
 
                 k0_2.m(obj, "videos[position]");
                 String str = (String) obj;
-                // A path matching none of the tests starts no load and leaves the recycled
-                // holder's image and icon visibility as they were.
-                if (eg.i_2.u0(str, "mp4")) {
-                    ZoomageView zoomageView = (ZoomageView) mediaItemHolder.binding.previewImage;
-
-                    k0_2.m(zoomageView, "previewImage");
-                    // Glide's TARGET_FRAME is in microseconds, so 1,000,000 picks the frame one
-                    // second into the video.
-                    com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().set(com.bumptech.glide.load.resource.bitmap.VideoDecoder.TARGET_FRAME, 1000000L).diskCacheStrategy(cacheStrategy);
-
-
-                    k0_2.m(options, "RequestOptions()\n       …y(DiskCacheStrategy.NONE)");
-                    com.bumptech.glide.n_2 requestManager = com.bumptech.glide.b_2.b(mediaItemHolder.context).c(mediaItemHolder.context);
-                    requestManager.getClass();
-                    com.bumptech.glide.l_2 builder = new com.bumptech.glide.l_2(requestManager.u, requestManager, Drawable.class, requestManager.v);
-                    builder.G(str).z(options).E(zoomageView);
-                    ImageView imageView = (ImageView) mediaItemHolder.binding.videoIcon;
-                    k0_2.m(imageView, "videoIcon");
-                    imageView.setVisibility(View.VISIBLE);
-                } else if (eg.i_2.u0(str, "opus")) {
-                    com.bumptech.glide.n_2 requestManager = com.bumptech.glide.b_2.e(mediaItemHolder.context);
-                    requestManager.getClass();
-                    com.bumptech.glide.l_2 builder = new com.bumptech.glide.l_2(requestManager.u, requestManager, Drawable.class, requestManager.v);
-                   // Opus entries show the fixed music_preview drawable instead of content from
-                   // the file, and they keep the video icon visible.
-                   builder.A(builder.G(Integer.valueOf(R.drawable.music_preview))).E((ZoomageView) mediaItemHolder.binding.previewImage);
-                    ImageView imageView = (ImageView) mediaItemHolder.binding.videoIcon;
-                    k0_2.m(imageView, "videoIcon");
-                    imageView.setVisibility(View.VISIBLE);
-                } else if (eg.i_2.u0(str, "jpg") || eg.i_2.u0(str, "jpeg")) {
-                    com.bumptech.glide.n_2 requestManager = com.bumptech.glide.b_2.e(mediaItemHolder.context);
-                    requestManager.getClass();
-                    com.bumptech.glide.l_2 builder = new com.bumptech.glide.l_2(requestManager.u, requestManager, Drawable.class, requestManager.v);
-                    ((com.bumptech.glide.l_2) builder.G(str).k(R.drawable.app_icon_new)).E((ZoomageView) mediaItemHolder.binding.previewImage);
-                    ImageView imageView = (ImageView) mediaItemHolder.binding.videoIcon;
-                    k0_2.m(imageView, "videoIcon");
-                    // Images hide the icon that the video and audio branches show, so a recycled
-                    // row does not keep it.
-                    imageView.setVisibility(View.GONE);
-                }
+                ImageView imageView = (ImageView) mediaItemHolder.binding.videoIcon;
+                k0_2.m(imageView, "videoIcon");
+                showPreview(mediaItemHolder.context, str, previewKindOf(str), (ZoomageView) mediaItemHolder.binding.previewImage, imageView);
                 ZoomageView clickTarget = (ZoomageView) mediaItemHolder.binding.previewImage;
                 k0_2.m(clickTarget, "holder.binding.previewImage");
 
@@ -153,21 +141,15 @@
                 String str = (String) obj;
 
 
-                    // This branch does not test the extension, so every entry is decoded as a
-                    // video frame and shows the video icon.
-                    ZoomageView zoomageView = (ZoomageView) thumbnailViewHolder.binding.previewImage;
-
-                    k0_2.m(zoomageView, "previewImage");
-                    com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().set(com.bumptech.glide.load.resource.bitmap.VideoDecoder.TARGET_FRAME, 1000000L).diskCacheStrategy(cacheStrategy);
-
-                    k0_2.m(options, "RequestOptions()\n       …y(DiskCacheStrategy.NONE)");
-                    com.bumptech.glide.n_2 requestManager = com.bumptech.glide.b_2.b(thumbnailViewHolder.context).c(thumbnailViewHolder.context);
-                    requestManager.getClass();
-                    com.bumptech.glide.l_2 builder = new com.bumptech.glide.l_2(requestManager.u, requestManager, Drawable.class, requestManager.v);
-                   builder.G(str).z(options).E(zoomageView);
+                    // A path of no recognised type is still tried as a video frame here, so other
+                    // video formats keep their thumbnail.
+                    int kind = previewKindOf(str);
+                    if (kind == KIND_UNKNOWN) {
+                        kind = KIND_VIDEO;
+                    }
                     ImageView imageView = (ImageView) thumbnailViewHolder.binding.videoIcon;
                     k0_2.m(imageView, "videoIcon");
-                    imageView.setVisibility(View.VISIBLE);
+                    showPreview(thumbnailViewHolder.context, str, kind, (ZoomageView) thumbnailViewHolder.binding.previewImage, imageView);
                     ZoomageView clickTarget = (ZoomageView) thumbnailViewHolder.binding.previewImage;
                     k0_2.m(clickTarget, "holder.binding.previewImage");
 
@@ -178,6 +160,36 @@
 
 
         }
+    }
+
+    /**
+     * Loads one row's preview and sets its icon. Every kind does both, so a recycled row keeps
+     * nothing from the entry it showed before.
+     */
+    private static void showPreview(Context context, String path, int kind, ZoomageView previewImage, ImageView videoIcon) {
+        k0_2.m(previewImage, "previewImage");
+        if (kind == KIND_VIDEO) {
+            // Glide's TARGET_FRAME is in microseconds, so 1,000,000 picks the frame one second
+            // into the video. These thumbnails are not written to Glide's disk cache.
+            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().set(com.bumptech.glide.load.resource.bitmap.VideoDecoder.TARGET_FRAME, 1000000L).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
+            k0_2.m(options, "RequestOptions()\n       …y(DiskCacheStrategy.NONE)");
+            newRequest(com.bumptech.glide.b_2.b(context).c(context)).G(path).z(options).E(previewImage);
+        } else if (kind == KIND_IMAGE) {
+            ((com.bumptech.glide.l_2) newRequest(com.bumptech.glide.b_2.e(context)).G(path).k(R.drawable.app_icon_new)).E(previewImage);
+        } else {
+            // Opus entries show the fixed music_preview drawable instead of content from the
+            // file; entries of no recognised type show the app icon.
+            int drawableId = kind == KIND_AUDIO ? R.drawable.music_preview : R.drawable.app_icon_new;
+            com.bumptech.glide.l_2 builder = newRequest(com.bumptech.glide.b_2.e(context));
+            builder.A(builder.G(Integer.valueOf(drawableId))).E(previewImage);
+        }
+        // Only video and audio entries carry the icon.
+        videoIcon.setVisibility(kind == KIND_VIDEO || kind == KIND_AUDIO ? View.VISIBLE : View.GONE);
+    }
+
+    private static com.bumptech.glide.l_2 newRequest(com.bumptech.glide.n_2 requestManager) {
+        requestManager.getClass();
+        return new com.bumptech.glide.l_2(requestManager.u, requestManager, Drawable.class, requestManager.v);
     }
 
    // ui render
